In bot mode the second snake barely plays. It turns only when one of its side probes touches something. Otherwise it picks a random heading every few seconds, so it never goes after the player and rarely threatens them.

The bot should hunt the player. It should steer toward a point just ahead of the player's head and take the short way across the wrapping edges. It should still dodge whatever its probes touch and still wander now and then, so it is not predictable. Its retargeting should end when the round ends instead of carrying on through the end screen.

Today `setupBot` puts a shared `dir` vector on head 2, adds a "bot" component and attaches both probes. The "bot" component does one thing each update: it calls `turnToward(head, dir.angleDeg())`. The probes set `dir` to the head's rotation plus or minus 30 while they are in contact. `tick` calls `setToRandomDirection` every 2 to 4 seconds when no probe is touching. Nothing in that loop ever looks at head 1. So apart from dodging, the bot's course is pure chance, and the only way it scores is when the player runs into a body segment.

One detail matters before aiming at anything. `dir` does not hold a direction of travel. It holds a target rotation, because its angle goes straight into `turnToward`. The joystick path shows the convention. `rotateHead` subtracts 90 from the push angle, because rotation 0 faces +y; the head also moves along its local +y. So to aim the bot at a world-space offset, I set `dir` to that offset's angle minus 90, exactly as `rotateHead` does.

For the same reason, the player's heading is (0, 1) rotated by the player's rotation. I aim at the point a fixed lead distance along that heading from the player's centre. That point is where the player will be, not where they are. Cutting across it is also how a snake actually scores: the other head runs into the bot's body.

The board wraps, so the straight-line offset is often the long way round. `SnakePlayer` moves a point that leaves by `map_w + margin`. That is the parent's width plus 50 plus 50, so each axis has a period of the parent size plus 100. I give the bot a small helper that folds a gap into half a period either side of zero. Take a board 800 by 600, so the periods are 900 and 700. Put the bot centre at (100, 300) and the player centre at (750, 300) with rotation 0 and a lead of 120. The goal is (750, 420). The raw dx of 650 is more than 450, so it becomes -250, and dy stays 120. The offset's angle is about 154.4°, so `dir` becomes a rotation of about 64.4. That points the head up and to the left, out across the left edge toward the player.

Under the present code the same start leaves `dir` at (1, 0), which is rotation 0. The bot simply goes straight up until the first tick, 2 to 4 seconds later, randomises it.

The bot now needs round-scoped state: whom it hunts, whether it is chasing or wandering, and how long a dodge still holds. The helpers currently pass `head` and `dir` around as separate arguments. I put this state in a small `BotBrain` object held under "bot_brain" on head 2's params. The component, `tick` and `scheduleTick` all share it. `scheduleTick` and `tick` are private, so changing their parameters affects nothing outside.

`attachBodyListener` is public. It keeps its signature and still reads `dir` from the group, so the probes behave as before.

The chase re-aims on every update, not on the tick. Turning is capped at 2° per call, and a target that only refreshed every 2 to 4 seconds would fall far behind any player who turns.

Chasing must not undo the probes. If the component re-aimed while "visiting" was set, it would overwrite the dodge angle the probe just wrote. It would also snap back to the player the moment contact ended, likely steering straight back into the body it had just avoided. So while "visiting" is set, the component reloads a short dodge timer of 0.5, in the same time units as the round's delay of 1. It resumes aiming only once that timer has run out.

I keep the tick for variety. When no probe is touching, it rolls whether the bot chases. If the bot is to wander, it does what it did before and sets a random direction, which then holds until the next tick. A bot that always chases perfectly would be frustrating and predictable.

The retarget chain also needs an end. `tick` reschedules itself with no condition, so after `endRound` it keeps running through the pause, the countdown and the game-over screen. `setupBot` calls `actor.clearActions()`, which probably cancels a pending tick from the last round when a new one starts. Still, nothing stops the chain while no new round starts.

With a brain object there is a clean signal. `endRound` clears "bot_brain" right where it removes the "bot" component. A tick whose brain is no longer the stored one returns without rescheduling. A brain left over from an earlier round stops the same way.

In human mode head 2 never gets a brain. Clearing the key there just stores null again, and `Get` on a missing key already returns null elsewhere in this class, for example for "visiting".

`setupBot` also resets "visiting" to null. If a probe contact was still open when the last round ended, that stale value would otherwise freeze both the chase and the tick's retargeting in the next round.

There are a few edge cases. If the goal coincides with the bot's centre, both folded gaps are zero and the angle would be meaningless, so the brain keeps its previous `dir`. The opponent is looked up as "head1" on head 2's parent group. That parent is the board, so both heads' centres are in the same coordinates, which the wrap arithmetic needs. `dir.setAngle` may receive a negative rotation, but `angleDeg()` hands `turnToward` a value between 0 and 360, so nothing changes there.

A test should pin down several things. First, `wrapDelta` with size 800 turns 600 into -300 and -500 into 400, and leaves 450 as it is. Second, with the positions above, the bot's target rotation is about 64.4. Third, after `endRound` the brain is gone and the next tick does not reschedule. Finally, while "visiting" is set, the component leaves the probe's dodge angle in `dir`.

The header comment and the comments on `setupBot`, the probe listener and `scheduleTick` mention random retargeting and endless rescheduling. I update them so they describe the chase, the dodge hold and the end-of-round stop.

@@ -2,8 +2,9 @@
  * Runs a two-player snake match on a board whose edges wrap. Each head moves through its "update"
  * component and leaves a chain of body segments linked by "tail". The constructor registers
  * "newRound" and "start", binds both joysticks and removes joy2 in bot mode. startRound builds a
- * SnakePlayer per head and, in bot mode, sets up a steering component, side probes and random
- * retargeting on head 2 first. A head hitting a body segment gives the other player 1 point, while
+ * SnakePlayer per head and, in bot mode, sets up on head 2 first a steering component that hunts
+ * head 1 across the wrapped edges, side probes that make it dodge, and retargeting that switches
+ * between chasing and wandering until the round ends. A head hitting a body segment gives the other player 1 point, while
  * head-on-head scores nothing. Either way endRound stops updates and, after a delay of 1, shows
  * the end screen at 3 points or resets the round.
  */
@@ -32,6 +33,14 @@
 
 // 贪吃蛇对弈
 public class SnakeGame extends BaseScene {
+
+    // 机器人追击参数
+    // How far ahead of the player's head, along its heading, the bot aims while chasing.
+    private static final float BOT_LEAD = 120f;
+    // Chance that a retarget tick chooses chasing over wandering.
+    private static final float BOT_CHASE_CHANCE = 0.7f;
+    // How long the bot keeps a probe's dodge angle after the contact ends before chasing again.
+    private static final float BOT_DODGE_TIME = 0.5f;
 
     /**
      * 创建贪吃蛇对弈场景，并绑定两个控制头和回合事件。
@@ -320,6 +329,8 @@
         board.FindIActor("head1").iComponents.Remove("update");
         board.FindIActor("head2").iComponents.Remove("update");
         board.FindIActor("head2").iComponents.Remove("bot");
+        // Clearing the brain stops the bot's retarget ticks from rescheduling after the round.
+        board.FindIActor("head2").iParam.XPut("bot_brain", null);
 
         // The decision waits 1 on the board so the hit effect can play.
         board.Run(() -> finishRound(board), 1);
@@ -379,26 +390,102 @@
 
     // 机器人控制：每帧把蛇头转向目标方向
     private static void setupBot(final IGroup head) {
-        // The same Vector2 is shared by the "bot" component, both probes (through the head's
-        // "dir") and tick, which all mutate or read it in place.
+        // The same Vector2 is shared by the "bot" component, the brain, both probes (through the
+        // head's "dir") and tick, which all mutate or read it in place.
         var dir = new Vector2(1, 0);
         head.iParam.XPut("dir", dir);
+        // A probe contact still open when the last round ended must not block this one.
+        head.iParam.XPut("visiting", null);
+
+        // head1 is the player the bot hunts; both heads share the board as parent.
+        Actor opponent = head.GetIParent().FindActor("head1");
+        var brain = new BotBrain(head, opponent, dir);
+        head.iParam.XPut("bot_brain", brain);
 
         var actor = head.GetActor();
         actor.clearActions();
         head.iComponents.Add(new IComponent("bot") {
             @Override
             public void Update(float e) {
+                // A probe in contact owns dir, and its dodge is held a little after the contact
+                // ends. Otherwise a chasing bot re-aims every update so it follows the player's
+                // turns.
+                if (head.iParam.Get("visiting") != null)
+                    brain.dodge = BOT_DODGE_TIME;
+                else if (brain.dodge > 0)
+                    brain.dodge -= e;
+                else if (brain.chasing)
+                    brain.aimAtOpponent();
+
                 // dir's angle is used directly as the target rotation, and turnToward limits the
                 // turn.
                 turnToward(head.GetActor(), dir.angleDeg());
             }
         });
 
-        scheduleTick(head, dir);
+        scheduleTick(brain);
         attachBodyListener(head.FindIActor("left"));
         attachBodyListener(head.FindIActor("right"));
 
+    }
+
+    /**
+     * Holds one round's bot state for head 2. A fresh brain is stored under "bot_brain" on each
+     * start; endRound clears it, and a tick whose brain is no longer stored stops rescheduling.
+     */
+    static class BotBrain {
+        final IGroup head;
+        final Actor opponent;
+        final Vector2 dir;
+        boolean chasing = true; // 回合开始时先追击
+        float dodge = 0; // 探测体躲避剩余保持时间
+
+        BotBrain(IGroup head, Actor opponent, Vector2 dir) {
+            this.head = head;
+            this.opponent = opponent;
+            this.dir = dir;
+        }
+
+        boolean isCurrent() {
+            return head.iParam.Get("bot_brain") == this;
+        }
+
+        /**
+         * Points dir at the spot BOT_LEAD ahead of the opponent's head, measured the short way
+         * across the wrapped edges. dir holds a rotation, so the offset's angle loses 90 the same
+         * way rotateHead does.
+         */
+        void aimAtOpponent() {
+            Actor self = head.GetActor();
+            Actor board = self.getParent();
+
+            // Rotation 0 faces +y, so the opponent's heading is (0, 1) turned by its rotation.
+            Vector2 lead = new Vector2(0, BOT_LEAD).rotateDeg(opponent.getRotation());
+            float goal_x = opponent.getX(Align.center) + lead.x;
+            float goal_y = opponent.getY(Align.center) + lead.y;
+
+            float dx = wrapDelta(goal_x - self.getX(Align.center), board.getWidth());
+            float dy = wrapDelta(goal_y - self.getY(Align.center), board.getHeight());
+            if (dx == 0 && dy == 0)
+                return; // 已在目标点上，保持原方向
+
+            dir.setAngle(new Vector2(dx, dy).angleDeg() - 90);
+        }
+    }
+
+    /**
+     * Shortest signed distance along one axis of the wrapping board. SnakePlayer moves a point
+     * that leaves by map + margin, the parent size plus 100, so a gap longer than half of that is
+     * shorter the other way round. For example, with width 800 the period is 900 and a gap of
+     * 600 becomes -300.
+     */
+    private static float wrapDelta(float d, float size) {
+        float period = size + 100;
+        if (d > period / 2)
+            d -= period;
+        else if (d < -period / 2)
+            d += period;
+        return d;
     }
 
     /**
@@ -445,7 +532,7 @@
                 var visiting = (IActor) group.iParam.Get("visiting");
                 // The first probe in contact holds "visiting" until a contact ends. OnPostSolve
                 // can fire every step, so dir keeps being reset 30° off the head's latest
-                // rotation.
+                // rotation, and the bot component does not chase while "visiting" is set.
                 if (visiting != null && visiting != probe)
                     return; // 另一侧正在接触时不处理
 
@@ -462,22 +549,28 @@
     }
 
     /**
-     * The delay is random between 2 and 4. tick reschedules itself, so retargeting repeats for as
-     * long as the head runs its scheduled tasks.
-     */
-    private static void scheduleTick(final IGroup head, final Vector2 dir) {
+     * The delay is random between 2 and 4. tick reschedules itself only while its brain is still
+     * the head's "bot_brain", so retargeting ends with the round.
+     */
+    private static void scheduleTick(final BotBrain brain) {
         float randTime = MathUtils.random(2f, 4f);
-        head.Run(() -> tick(head, dir), randTime);
-    }
-
-    private static void tick(IGroup head, Vector2 dir) {
-        // 没有探测体接触时随机换一个方向
-        var visiting = (IActor) head.iParam.Get("visiting");
-        boolean playing = visiting == null;
-        if (playing) {
-            // Only when neither probe is touching does the bot pick a fresh random unit direction.
-            dir.setToRandomDirection();
-        }
-        scheduleTick(head, dir);
+        brain.head.Run(() -> tick(brain), randTime);
+    }
+
+    private static void tick(BotBrain brain) {
+        // A brain cleared by endRound, or replaced by a later round, stops here.
+        if (!brain.isCurrent())
+            return;
+
+        // 没有探测体接触时决定追击或随机游走
+        var visiting = (IActor) brain.head.iParam.Get("visiting");
+        if (visiting == null) {
+            // Only when neither probe is touching does the bot choose again. Wandering picks a
+            // fresh random unit direction, which holds until the next tick.
+            brain.chasing = MathUtils.random() < BOT_CHASE_CHANCE;
+            if (!brain.chasing)
+                brain.dir.setToRandomDirection();
+        }
+        scheduleTick(brain);
     }
 }
